The stand-in server launcher says the child ends when the tests end, but nothing makes it end: once started, the child JVM can outlive the test run and keep its ports. Start also trusts a process that is no longer running. A child that crashed, or a launch that failed all five tries, makes every later call return at once against a dead server. The child should be ended reliably when the test JVM exits. A test should be able to stop it explicitly, through a public stop(). A later start should launch a fresh server whenever the previous one is gone.

Today start() launches the child JVM and keeps it in a static process field. It then returns early on every later call purely because that field is non-null. Nothing ever ends the child. The drain thread is a daemon, so it does not hold the test JVM open. But destroying a child is not automatic when the parent exits. The child is a separate server process, and it will keep serving on its two ports after the tests finish, contrary to what the class comment promises.

The early return has a second weakness. The check is only a null check, so a child that has crashed still counts as a running server. The failure path has the same problem. When the fifth try fails, the loop calls process.destroy() and throws, but the field still holds that destroyed child. A later test class that calls start() in the same JVM returns at once. If the very first launch failed, spades.server and spades.socket were never set, so that class runs against no server at all. Take a child that printed its banner on some port pair and then died. Today the next start() returns immediately, and both properties still name http://127.0.0.1 with the dead ports.

I want the child's lifetime tied to the test JVM and to the liveness of the process itself. The early return becomes a check that the process is non-null and still alive. A dead child is then replaced by a new launch on new ports, and both properties are overwritten with the new addresses. In the failure path I also clear the field after destroying the child. A later call then tries again instead of trusting a destroyed process. That matters because destroy() only asks the child to exit, so isAlive() may still report true for a moment afterwards.

For ending the child, I register a JVM shutdown hook once, from a static initializer. That is simpler than guarding registration with a flag inside start(). One catch is locking. start() is synchronized and can sit blocked in readLine() while a new child has not printed its first line yet. If the hook went through a synchronized method, shutdown could wait on that lock indefinitely. So the hook takes no lock. It reads the field once into a local and ends whatever child it finds. For that read to see the latest child, the field becomes volatile.

Ending a child means asking it to exit with destroy() and waiting up to five seconds with waitFor. If it is still running after that, destroyForcibly() kills it. I put that sequence in one private helper used by both the hook and the new stop(). If the hook's wait is interrupted, it falls back to destroyForcibly() so shutdown still leaves nothing behind. This needs java.util.concurrent.TimeUnit, which is the only new import.

stop() is public and synchronized, so it cannot race a concurrent start(). It clears the field before ending the child and then clears both system properties, so nothing keeps pointing at closed ports. With no child it returns at once, so calling it twice is harmless. Existing callers only ever call start() with no arguments. Its signature and the properties it publishes stay the same, so they compile and behave as today while their server is healthy.

I considered simply documenting that the child leaks and leaving cleanup to the build tool. But only the test JVM knows when the tests are over. I also considered a process-wide kill of anything on the ports, which would reach beyond what this class started. The hook plus liveness check keeps all control on the one Process object the class already owns.

There are edge cases I accept. If a dead child is being replaced and all five relaunch tries fail, start() throws, and the properties still hold the old, dead addresses until the next successful start. The exception makes that visible, so I leave it. A stale drain thread from a dead child ends by itself when its stream reaches end of input. I also update the header comment, the start() javadoc and the failure comment, since each now describes behaviour that changes.

A test should pin down several things. After start(), forcibly destroying the current child and calling start() again yields different addresses in spades.server and spades.socket. A fresh server answers on them. After stop(), both properties are null and the old HTTP port refuses connections. Calling stop() twice does not throw. Pinning the failure path is harder without a broken classpath. Probably the simplest way is a unit-level check that a null field after a failed launch makes the next call attempt a launch again rather than return.

@@ -3,8 +3,10 @@
  * compiled classes plus the list in classpath.txt. It passes the server settings as -D options and
  * gives it two free ports, one for HTTP and one for socket.io. The first output line confirms that
  * the server started. Up to five launches are tried, each on new ports. The two addresses are then
- * published as spades.server and spades.socket. Peer reads spades.socket. The static process makes
- * each later call in the same JVM return at once.
+ * published as spades.server and spades.socket. Peer reads spades.socket. While the static process
+ * is still running, each later call in the same JVM returns at once; once it has exited, the next
+ * call launches a fresh server on new ports. A shutdown hook ends the child when the test JVM
+ * exits, and stop() ends it earlier and clears both addresses.
  */
 package app;
 
@@ -14,17 +16,36 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the stand-in game server (stubs/server) as its own process on 127.0.0.1; it ends when the tests end. */
 public final class StubServer {
 
-    private static Process process;
+    /**
+     * volatile so the shutdown hook, which takes no lock, sees the latest child even while start()
+     * is blocked waiting for a new one to print its first line.
+     */
+    private static volatile Process process;
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process p = process;
+            if (p != null) {
+                try {
+                    end(p);
+                } catch (InterruptedException e) {
+                    p.destroyForcibly();
+                }
+            }
+        }));
+    }
 
     /**
-     * synchronized together with the null check means concurrent callers start only one process.
+     * synchronized together with the liveness check means concurrent callers start only one process.
+     * A child that has exited (crashed, or ended by stop()) is replaced by a new one.
      */
     public static synchronized void start() throws Exception {
-        if (process != null) {
+        if (process != null && process.isAlive()) {
             return;
         }
         String cp = "stubs/server/target/classes" + File.pathSeparator
@@ -52,9 +73,11 @@
             if (line != null && line.startsWith("game server stand-in")) {
                 break;
             }
-            // The failed child is killed before the next try. After the fifth failure, the last
-            // line read (possibly null) goes into the exception.
+            // The failed child is killed and forgotten before the next try, so a later call tries
+            // again instead of returning at once. After the fifth failure, the last line read
+            // (possibly null) goes into the exception.
             process.destroy();
+            process = null;
             if (tries == 5) {
                 throw new IllegalStateException("stand-in server did not start: " + line);
             }
@@ -70,6 +93,32 @@
     }
 
     /**
+     * Ends the child, if any, and clears spades.server and spades.socket so that nothing keeps
+     * pointing at the closed ports. A later start() launches a new server.
+     */
+    public static synchronized void stop() throws InterruptedException {
+        Process p = process;
+        if (p == null) {
+            return;
+        }
+        process = null;
+        end(p);
+        System.clearProperty("spades.server");
+        System.clearProperty("spades.socket");
+    }
+
+    /**
+     * Asks the child to exit and waits up to five seconds, then kills it outright if it is still
+     * running.
+     */
+    private static void end(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(5, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+        }
+    }
+
+    /**
      * Binding port 0 makes the operating system pick a free port. The socket is closed at once so
      * the server can bind that port.
      */
